Adding to or removing from the long set, and pushing onto the fixed stack, give callers no sign of whether anything changed. A repeated value, an absent value or a full stack passes unnoticed. Callers should learn the outcome from the call itself, with contents behaving as today.

All three mutators have a case where they quietly do nothing. `add` skips the append when `contains` already finds the value, `remove` falls out of its loop when nothing matches, and `push` ignores the entry once `size` reaches the array length. Each method knows which case it took, but each is `void`, so that knowledge is lost. The stack is the worst of them, because there the entry is actually gone and the caller goes on as if it were stored.

A caller can work around this by calling `contains` first or comparing `size` before and after. The first scans the set twice, since `add` calls `contains` itself, and the second leans on internal bookkeeping. Returning a boolean from the existing methods is simpler. I considered having `push` throw when full, but the comment there states that dropping without error is the intended behaviour, and code that tolerates it would start failing. Growing the stack the way `add` grows its array would also change a limit that looks deliberate.

Take a set holding only 5. Today `add(5)` leaves `size` at 1 and says nothing; afterwards it still leaves `size` at 1 but returns false, while `add(9)` raises `size` to 2 and returns true. `remove(7)` on that set changes nothing and returns false, and `remove(5)` shifts 9 into the first slot and returns true. On a stack with 256 slots, the 256th `push` returns true and the 257th is dropped as before, now with false.

Calls that ignore the result still compile as plain statements. A subclass overriding any of these with a `void` method would not, so that still has to be checked, though I think it unlikely. Tests should pin both results of each method together with `size` afterwards, including an `add` that has to grow a full array and a `push` onto the last free slot.

@@ -70,9 +70,10 @@
     /**
      * Appends user only when it is absent, so the live prefix never holds duplicates. When full,
      * the array grows to twice its length or to size + 1, whichever is larger, so length 0 becomes
-     * 1 and length 4 becomes 8.
-     */
-    public void add(long user) {
+     * 1 and length 4 becomes 8. Returns true when user was appended and false when it was already
+     * present.
+     */
+    public boolean add(long user) {
         if (!this.contains(user)) {
             if (size >= ((long[]) data).length) {
                 this.data = Arrays.copyOf(
@@ -83,7 +84,9 @@
             if (size >= this.size) {
                 this.size++;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -220,19 +223,21 @@
         return found;
     }
 
-    public void push(StackEntry entry) {
-        // Once size reaches the array length, further entries are dropped without error; the type
-        // 7 constructor gives 256 slots.
+    public boolean push(StackEntry entry) {
+        // Once size reaches the array length, further entries are dropped without error and the
+        // result is false; the type 7 constructor gives 256 slots.
         if (this.size < ((Object[]) this.data).length) {
             ((Object[]) this.data)[size++] = entry;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Removes the first match by shifting later entries left by one and shrinking size; an absent
-     * value changes nothing.
-     */
-    public void remove(long user) {
+     * value changes nothing. Returns true when a match was removed and false when user was absent.
+     */
+    public boolean remove(long user) {
         int length = this.size;
         for (int i = 0; i < length; i++) {
             if (user == ((long[]) this.data)[i]) {
@@ -241,9 +246,10 @@
                     ((long[]) this.data)[i2] = ((long[]) this.data)[i2 + 1];
                 }
                 this.size--;
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public PackedBuffer(int i, int i2) {
